The about screen's text looks sloppy at the edges. When the installed package reports no version name, the version line reads "EvsaVel( )", with empty parentheses. When the package lookup fails, the line is never set and whatever placeholder the layout holds stays on screen. The details text is indented only at its very first line, so any later paragraph starts flush left. A paragraph that already begins with spaces gets a double-width indent. The version line should degrade to just the product name, and every details paragraph should get the same single indent.

Right now `setMyAppTitle` reads the version name inside a try block. It turns a null or empty name into a single space and formats it through the `Version` pattern with parentheses around it. It then calls `mAboutVersion.setText` inside the same try. When the lookup succeeds with "2.1", the screen shows "EvsaVel(2.1)", which is fine. When the name is null or empty, the space substitution produces "EvsaVel( )". That reads like a rendering glitch, not a deliberate fallback.

The failure path is worse. If `getVersionName` throws, the catch only prints the trace, so `setText` never runs. The version view keeps whatever text the layout declares, which is probably a design-time placeholder. None of these three outcomes is consistent with the others. I want one rule: show the parenthesized version when there is a real one, and show the bare product name otherwise.

The details line has a separate problem. `DETAILS` is six spaces followed by `%s`, and it is applied once to the whole string from `R.string.compang_index`. That text is company blurb, so it very likely spans several paragraphs separated by newlines. Only the first paragraph gets the leading spaces and the rest start at the left margin. If a translator or copywriter already put spaces at the front of a paragraph, that paragraph gets six more and ends up visibly wider than its neighbours.

For the version line, I pull the formatting out of the try block into a small `formatVersion` method. The try block then only guards the package lookup, which is the part that can actually throw. `version` starts as null, the try assigns it, and the catch leaves it null after printing the trace. `setText(formatVersion(version))` then always runs, so the layout placeholder can no longer survive.

`formatVersion` trims the name. A null, empty or whitespace-only name gives the new constant `VERSION_UNKNOWN`, "EvsaVel". Anything else goes through the existing `Version` pattern with parentheses, exactly as before. Keeping the `Version` pattern and its one `%s` slot means the normal output is identical. I also drop the pointless reassignment `Version = "EvsaVel%s"`, which only restored the value the field already holds.

I considered keeping the empty-parentheses branch and just putting something like a question mark inside. That still shows a broken-looking version to the user. The bare name is cleaner, and it is what the line would say if versions were never shown at all. I also considered moving the patterns into string resources. That needs new resource entries outside this class, so the patterns stay as fields here.

For the details, `formatDetails` splits the text on "\n" with a limit of -1, so trailing empty segments survive and the paragraph count is preserved. It strips each paragraph's leading whitespace with `replaceFirst("^\\s+", "")` and applies `DETAILS` to each non-empty paragraph. The paragraphs are then rejoined with '\n'. Empty lines stay empty instead of becoming six spaces, so blank separator lines don't carry invisible padding that could wrap oddly.

A null or empty details string returns an empty string. Before, an empty string produced six bare spaces, which showed as nothing anyway, so the visible result is the same. I keep `DETAILS` and its six-space indent unchanged, so a single-paragraph text without leading spaces renders exactly as it does today.

Some examples. For version "2.1", the old and new code both give "EvsaVel(2.1)". For a null version, the old code gives "EvsaVel( )" and the new code gives "EvsaVel". For " 2.1 " with stray spaces, the old code gives "EvsaVel( 2.1 )" and the new code gives "EvsaVel(2.1)". For details "Alpha\nBeta", the old code gives six spaces, "Alpha", a newline, then "Beta" flush left. The new code gives six spaces before "Alpha" and six spaces before "Beta". For details "  Alpha", the old code gives eight leading spaces and the new code gives six.

Edge cases: a "\r\n" line ending leaves a trailing "\r" on each segment before it. That does no harm in a TextView, and the leading-whitespace strip only removes it from a segment that holds nothing else. A paragraph made only of spaces becomes empty after the strip, so it is kept as an empty line. The title bar setup, the back-button listener and `onCreateOptionsMenu` are untouched. `getVersionName` still throws and may still return null. The activity is launched from the gate home fragment with a plain intent and also built in a Robolectric test. Neither depends on the version text, and the activity's public surface doesn't change.

I'll update the comment on the pattern fields to say that `DETAILS` applies per paragraph and that an unknown version shows the bare name. The old comment about a skipped `setText` becomes false, so it goes too. A test should pin down four things. First, `mAboutVersion` shows the parenthesized version for a normal name. Second, it shows "EvsaVel" for null or blank input. Third, `formatDetails` indents each of two paragraphs by exactly six spaces. Fourth, a pre-indented paragraph does not get a double indent.

@@ -26,10 +26,12 @@
 public class AboutBenzActivity extends BaseActivity {
     /**
      * Each pattern has one %s slot: Version takes the parenthesized version name, and DETAILS
-     * takes the details text after its leading spaces.
+     * takes one paragraph of the details text after its leading spaces. When no version name is
+     * known, the version line shows VERSION_UNKNOWN alone instead of empty parentheses.
      */
     private String Version = "EvsaVel%s";
     private String DETAILS = "      %s";
+    private static final String VERSION_UNKNOWN = "EvsaVel";
     @Bind(R.id.about_title)
     MyAppTitle mNewAppTitle;
     @Bind(R.id.about_version)
@@ -66,21 +68,27 @@
             }
         });
 
-        // If the package lookup throws, the catch only prints the trace, setText is skipped, and
-        // the version view keeps its layout text.
+        // If the package lookup throws, the trace is printed and the version line falls back to
+        // the bare name, so the layout's placeholder text is never left on screen.
+        String version = null;
         try {
-            String version = getVersionName();
-            // A null or empty version name becomes one space, so the text reads "EvsaVel( )".
-            if (TextUtils.isEmpty(version))
-                version = " ";
-            Version = "EvsaVel%s";
-            // A version name of 2.1 is shown as "EvsaVel(2.1)".
-            mAboutVersion.setText(String.format(Version, "("+version+")"));
+            version = getVersionName();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mAboutVersion.setText(formatVersion(version));
 
-        mAboutDetails.setText(String.format(DETAILS, getResources().getString(R.string.compang_index)));
+        mAboutDetails.setText(formatDetails(getResources().getString(R.string.compang_index)));
+    }
+
+    /**
+     * Builds the version line. A version name of 2.1 is shown as "EvsaVel(2.1)"; a null, empty
+     * or blank name gives "EvsaVel" with no parentheses. Surrounding whitespace is trimmed.
+     */
+    private String formatVersion(String version) {
+        if (version == null || TextUtils.isEmpty(version.trim()))
+            return VERSION_UNKNOWN;
+        return String.format(Version, "(" + version.trim() + ")");
     }
 
     @Override
@@ -88,6 +96,26 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.about, menu);
         return true;
+    }
+
+    /**
+     * Indents every paragraph of the details text with the DETAILS pattern, not just the first.
+     * Leading whitespace already present in a paragraph is dropped so the indent keeps the same
+     * width, and empty lines stay empty rather than being filled with spaces.
+     */
+    private String formatDetails(String details) {
+        if (TextUtils.isEmpty(details))
+            return "";
+        String[] paragraphs = details.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0)
+                builder.append('\n');
+            String paragraph = paragraphs[i].replaceFirst("^\\s+", "");
+            if (paragraph.length() > 0)
+                builder.append(String.format(DETAILS, paragraph));
+        }
+        return builder.toString();
     }
 
     /**
